The booking form can easily get into an inconsistent state. If the guest moves the check-in date past the leave date, the form only shows a toast. The night count and the total then stay at their old values. The leave picker always starts at tomorrow, even when check-in is weeks later. Clearing the room count leaves the last total on screen. A very long room count makes submit crash instead of being refused.

The form should always show a valid stay, with the nights and total matching the room count and dates on screen. If no total can be worked out, no total should be shown.

Today the two dates, the night count and the price are each set in their own places. initViews writes inTime, leaveTime, both text views and both tags by hand. onDateSelected repeats that for whichever date was picked. The price is worked out only inside onTextChanged, from the raw text of the room-count field. The one extra trigger is the call onDateSelected makes with zero offsets, and only when isLeaveAfterIn is true.

The first gap is the leave picker. showDatePicker gives it a range that starts at AppUtils.getTomorrowMillis(), whatever check-in was chosen. Suppose the guest sets check-in ten days out. The picker still offers every day from tomorrow on. Nine of those days give a pair that isLeaveAfterIn rejects. The picker should instead start at the day after check-in.

The second gap is moving check-in forward. Say the form holds today to tomorrow, two rooms at 180 and one night, showing 360. The guest picks a check-in ten days ahead. onDateSelected stores the new inTime and shows it. isLeaveAfterIn is then false, so the only reaction is the warn_wrong_leave_time toast. nightSum still reads the old one night and price still reads 360. Nothing on screen matches the dates anymore.

I want a moved check-in to carry the leave date with it and keep the length of the stay. So before replacing inTime, I take the current night count. It is daysBetween of the old pair when that pair is valid, raised to at least one, and one otherwise. After storing the new check-in, if leave is no longer strictly after it, leave becomes inTime plus that many days of ONE_DAY_MILLIS. In the example above, leave lands on check-in plus one day. nightSum then shows the daysBetween of the new pair, probably 1, and the price becomes 360 again, now for the right dates. A check-in moved earlier leaves the leave date alone, and the stay simply gets longer.

Clamping or auto-correcting the leave date after a leave pick would be the other route. With the picker range fixed, though, a bad leave pick should only happen through the wheel's time-of-day handling. So I keep the current fallback for the leave side. The new date is kept and shown, and the toast warns. Submit still checks again. The only difference in that case is that the price is cleared instead of staying stale.

The leave range needs two small pieces of care. The earliest leave is the later of getTomorrowMillis() and inTime plus one day, so it never offers a day before tomorrow. Check-in may be as late as the end of the one-year range. In that case the earliest leave would fall past nextYearTime, and the range would be empty. So when the earliest leave is after one year from now, worked out with java.util.Calendar, the range end becomes the earliest leave itself. Otherwise it stays at nextYearTime exactly as today. The wheel opens on the current leave tag, or on the earliest leave when the tag is before it. It is therefore never set to a date before its own range.

The third gap is the price. onTextChanged returns early on an empty field, so deleting the count leaves the last total showing. With a count typed while the pair is invalid, it multiplies by whatever daysBetween returns for that pair, probably zero or a negative number. That puts a meaningless total on screen. The price also depends on dates, not just on the field. So I move the calculation into one method that reads the current count and the current pair.

That method clears the price text when the count is empty, unreadable or not positive, when leave is not after check-in, or when there is no room. Otherwise it shows count × room price × nights. It still uses BigDecimal and String.valueOf, so a valid input gives the same text as before. A count "2", price "180" and three nights still gives "1080". onTextChanged now just calls this method. A date change calls it together with the nightSum refresh.

The room null case matters because initViews now runs this refresh once at the end. That way a count the layout may already hold produces a price, and nightSum is filled through the same path. initViews already treats roomInfo as possibly null, so a refresh there must not assume a room. Calling onTextChanged by hand with fake offsets goes away, since the refresh method says what it means.

The fourth gap is on submit. Integer.parseInt(roomCountText) is called twice there, once for the check and once for the request. A count longer than an int can hold makes parseInt throw NumberFormatException, and the activity crashes on submit. A small parser returns the count, zero for an empty string, or -1 when the text is not a valid int. The empty case still gets warn_room_number_null first, because that check stays ahead of the parse. An unreadable count now gets the same warn_room_number_error toast as zero or a negative count. The parsed value is reused for submitOrder, so the string is not parsed a second time. The check order and every toast text stay as they are.

Submit also recomputes the price just before it builds HotelOrderInfo, so the stored total always matches the final count and dates. The price is still passed as the on-screen text, and the dates are still millisecond strings. The order's stored format and the createHotelOrder arguments do not change.

To cut the repeated writes, two setters store a date together with its formatted text and its tag. The tag stays a Long through autoboxing, so the cast in onViewClick still holds. initViews uses these setters for the default one-night stay, and so does onDateSelected. The field comment that each date is kept in its view's tag stays true. I also adjust the header comment, which says onDateSelected replaces only one date, because a moved check-in may now move leave too. The comment in onTextChanged about keeping the last price becomes false, so it is rewritten.

A few cases are worth pinning down in tests. From the default stay, picking a check-in three days out should move leave to check-in plus one day. From a three-night stay, picking a check-in past the leave date should keep three nights. Picking a check-in earlier than the leave date should leave the leave date untouched. Clearing the count should clear the price, and typing "2" with a room price of 180 over three nights should show 1080. Submitting with a count of eleven digits should show warn_room_number_error and not crash. When check-in is on the last day of the year range, the leave picker should open on the following day. Time of day should be treated as probably carried through daysBetween, which I assume counts calendar days, so a test should check that moving check-in keeps the night count it expects rather than the raw milliseconds.

@@ -3,7 +3,9 @@
  * shows the nights and total price, and submits the booking. initViews reads the hotel and room
  * from BookingSession and sets the stay to today through tomorrow by default. Both date fields
  * open one shared bottom-sheet picker. The inTimeSelected flag, set on the click, tells
- * onDateSelected which date to replace, and then nights and price are recomputed. The activity
+ * onDateSelected which date to replace, and then nights and price are recomputed. A check-in
+ * moved onto or past the leave date carries the leave date along and keeps the length of the
+ * stay, and the leave picker starts at the day after check-in. The activity
  * watches the room-count field itself to keep the price current. On submit it stores a
  * HotelOrderInfo in the session before sending the request, so OrderFinishActivity can show it.
  */
@@ -40,6 +42,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 /**
  * 订单填写页面
@@ -89,6 +92,11 @@
      */
     public static final int DATE_IN_TYPE = 1;
     public static final int DATE_LEAVE_TYPE = 2;
+
+    /**
+     * Length of one night in milliseconds, used to place the leave date relative to check-in.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Set by each date click before the picker opens and read in onDateSelected, since both date
@@ -145,18 +153,13 @@
 
         // The default stay is one night: check-in now, leaving at the value getTomorrowMillis
         // returns.
-        dateIn.setTag(System.currentTimeMillis());
-        inTime = System.currentTimeMillis();
-        dateIn.setText(AppUtils.formatMonthDayChinese(inTime));
-
-        dateLeave.setTag(AppUtils.getTomorrowMillis());
-        leaveTime = AppUtils.getTomorrowMillis();
-        dateLeave.setText(AppUtils.formatMonthDayChinese(leaveTime));
-
-        nightSum.setText(String.valueOf(AppUtils.daysBetween(inTime, leaveTime)));
-
-        // Only the room count drives the price, so only this field is watched.
+        setInTime(System.currentTimeMillis());
+        setLeaveTime(AppUtils.getTomorrowMillis());
+
+        // Only the room count field is watched, since the dates change only through the picker.
+        // The first refresh fills the nights and, if the field already holds a count, the price.
         roomNum.addTextChangedListener(this);
+        refreshStay();
     }
 
     @OnClick({R.id.date_in, R.id.date_leave, R.id.submit_order})
@@ -190,8 +193,9 @@
                     return;
                 }
 
-                // Zero or negative counts are refused.
-                if (Integer.parseInt(roomCountText) <= 0) {
+                // Zero, negative and unreadable counts are refused.
+                int roomCount = parseRoomCount(roomCountText);
+                if (roomCount <= 0) {
                     ToastUtil.showShortToast(this, AppUtils.getStringById(this, R.string.warn_room_number_error));
                     return;
                 }
@@ -205,6 +209,10 @@
                     ToastUtil.showShortToast(this, AppUtils.getStringById(this, R.string.warn_link_phone_null));
                     return;
                 }
+
+                // The price is recomputed from the current count and dates first, so the order
+                // never carries a stale total.
+                updatePrice();
 
                 // The order carries the dates as millisecond strings and the price as shown on
                 // screen. OrderFinishActivity parses those dates back with Long.parseLong.
@@ -216,7 +224,7 @@
                 // opens the finish page.
                 BookingSession.getInstance().setOrder(order);
                 submitOrder(hotelInfo.getHotelId(), roomInfo.getRoomsId(), String.valueOf(inTime), String.valueOf(leaveTime),
-                        name, phone, Integer.parseInt(roomCountText));
+                        name, phone, roomCount);
                 break;
         }
     }
@@ -266,20 +274,28 @@
             wheelPicker.setWheelPickerClickListener(this);
         }
 
-        // The range follows the date being picked: check-in from today, leave from tomorrow.
+        // The range follows the date being picked: check-in from today, leave from the day after
+        // check-in and never before tomorrow.
         String currentTime = AppUtils.formatCurrentTime("yyyy-MM-dd HH:mm");
         String nextYearTime = AppUtils.formatNextYearTime("yyyy-MM-dd HH:mm");
+        long openTime = time;
 
         if (type == DATE_IN_TYPE) {
             wheelPicker.setDateRange(currentTime, nextYearTime, currentTime, 1, WheelPickerView.MODE_DATE);
         } else {
-            String tomorrowTime = AppUtils.formatTime("yyyy-MM-dd HH:mm",
-            AppUtils.getTomorrowMillis());
-            wheelPicker.setDateRange(tomorrowTime, nextYearTime, tomorrowTime, 1, WheelPickerView.MODE_DATE);
+            long earliestLeave = Math.max(AppUtils.getTomorrowMillis(), inTime + ONE_DAY_MILLIS);
+            String earliestLeaveTime = AppUtils.formatTime("yyyy-MM-dd HH:mm", earliestLeave);
+            // A check-in at the end of the year range would push the earliest leave past it, so
+            // the range end then moves with it instead of leaving an empty range.
+            String leaveEndTime = earliestLeave > getNextYearMillis()
+                    ? earliestLeaveTime : nextYearTime;
+            wheelPicker.setDateRange(earliestLeaveTime, leaveEndTime, earliestLeaveTime, 1, WheelPickerView.MODE_DATE);
+            // A leave date held from before the latest check-in may lie before the range.
+            openTime = Math.max(time, earliestLeave);
         }
 
         // Opens the wheel on the date currently held for the field being edited.
-        wheelPicker.setTime(AppUtils.formatTime("yyyy-MM-dd HH:mm", time));
+        wheelPicker.setTime(AppUtils.formatTime("yyyy-MM-dd HH:mm", openTime));
         pickerDialog.show();
     }
 
@@ -291,31 +307,102 @@
     @Override
     public void onDateSelected(Long time) {
 
-        String dateText = AppUtils.formatMonthDayChinese(time);
-
         if (inTimeSelected) {
-            inTime = time;
-            dateIn.setText(dateText);
-            dateIn.setTag(time);
-
+            // Nights of the current stay, or one night if the pair is not valid, so a moved
+            // check-in keeps the length of the stay.
+            long nights = 1;
+            if (isLeaveAfterIn()) {
+                nights = Math.max(1, AppUtils.daysBetween(inTime, leaveTime));
+            }
+            setInTime(time);
+            // A check-in on or after the leave date carries the leave date along with it instead
+            // of leaving the form in an invalid state.
+            if (!isLeaveAfterIn()) {
+                setLeaveTime(inTime + nights * ONE_DAY_MILLIS);
+            }
         } else {
-            leaveTime = time;
-            dateLeave.setText(dateText);
-            dateLeave.setTag(time);
-        }
-
-        // For a valid pair, nights and price are refreshed. Calling onTextChanged by hand reruns
-        // the price math with the current room count. For an invalid pair the new date is still
-        // kept and shown, only a toast warns, and submit checks again.
+            setLeaveTime(time);
+        }
+
+        // For a valid pair, nights and price are refreshed. For an invalid pair the new date is
+        // still kept and shown, a toast warns, the price is cleared, and submit checks again.
         if (isLeaveAfterIn()) {
-            nightSum.setText(String.valueOf(AppUtils.daysBetween(inTime, leaveTime)));
-            onTextChanged(roomNum.getText(), 0, 0, 0);
+            refreshStay();
         } else {
             ToastUtil.showShortToast(this, AppUtils.getStringById(this, R.string.warn_wrong_leave_time));
+            updatePrice();
         }
         pickerDialog.dismiss();
     }
 
+    /**
+     * Stores the check-in time and shows it, keeping the tag the picker opens on in step.
+     */
+    private void setInTime(long time) {
+        inTime = time;
+        dateIn.setText(AppUtils.formatMonthDayChinese(time));
+        dateIn.setTag(time);
+    }
+
+    /**
+     * Stores the leave time and shows it, keeping the tag the picker opens on in step.
+     */
+    private void setLeaveTime(long time) {
+        leaveTime = time;
+        dateLeave.setText(AppUtils.formatMonthDayChinese(time));
+        dateLeave.setTag(time);
+    }
+
+    /**
+     * Shows the nights of the current stay and recomputes the price from them.
+     */
+    private void refreshStay() {
+        nightSum.setText(String.valueOf(AppUtils.daysBetween(inTime, leaveTime)));
+        updatePrice();
+    }
+
+    /**
+     * Total = room count × room price × nights, in BigDecimal so decimal prices multiply exactly.
+     * For example, count "2", price "180" and 3 nights from daysBetween give 1080. An empty,
+     * unreadable or non-positive count, or a stay where leave is not after check-in, clears the
+     * price instead of leaving an old or meaningless total on screen.
+     */
+    private void updatePrice() {
+        int roomCount = parseRoomCount(roomNum.getText().toString());
+        if (roomInfo == null || roomCount <= 0 || !isLeaveAfterIn()) {
+            price.setText(null);
+            return;
+        }
+        BigDecimal bigDecimal = new BigDecimal(roomCount);
+        bigDecimal = bigDecimal.multiply(new BigDecimal(roomInfo.getPrice()))
+                .multiply(new BigDecimal(AppUtils.daysBetween(inTime, leaveTime)));
+        price.setText(String.valueOf(bigDecimal));
+    }
+
+    /**
+     * The room count typed in the field, 0 when it is empty and -1 when it is not a valid int,
+     * such as a count too long to fit.
+     */
+    private int parseRoomCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * One year from now, the end of the range both pickers offer.
+     */
+    private long getNextYearMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, 1);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -323,17 +410,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty field leaves the last price on screen unchanged.
-        String textStr = s.toString();
-        if (!TextUtils.isEmpty(textStr)) {
-            // Total = room count × room price × nights, in BigDecimal so decimal prices multiply
-            // exactly. For example, count "2", price "180" and 3 nights from daysBetween give
-            // 1080.
-            BigDecimal bigDecimal = new BigDecimal(textStr);
-            bigDecimal = bigDecimal.multiply(new BigDecimal(roomInfo.getPrice()))
-                    .multiply(new BigDecimal(AppUtils.daysBetween(inTime, leaveTime)));
-            price.setText(String.valueOf(bigDecimal));
-        }
+        // The price always follows the field, so clearing the count also clears the total.
+        updatePrice();
     }
 
     @Override
